The local database schema spreads its version history over every table class. Each nested class repeats bare numbers: version 8 for image size is written out three times, msgId's version 3 twice, the room version 7 twice. SCHEMA_VERSION is a separate literal with nothing tying it to the newest change. hasSensitiveWords borrows the image-size constant instead of having its own. The next upgrade therefore means hunting down matching literals, and one missed copy would misdate a column without any warning. Each version number should be stated once, in one readable history, with every since value and the schema version unchanged.

The helper describes the schema through nested classes whose @Table and @Column annotations carry a since attribute. Those attributes read small private int constants declared inside each nested class. ChatMessageHistory declares HAS_MEG_FLAG = 4, HAS_MEG_ID = 3 and IMAGE_SIZE = 8. LatestChatMessageHistory declares HAS_LATEST_RECODE = 2, HAS_MEG_ID = 3 and IMAGE_SIZE = 8. FriendList has FRIEND_LIST = 4 and MATCH_LIST = 5, and GameInvite has GAME_INVITES = 5 and ROOM = 7. NotifyMessageHistory has NOTIFY_PUSH = 6 and IMAGE_SIZE = 8, and VoiceCallsInvite has VOICE_CALLS = 7 and ROOM = 7. Separately, the outer class holds SCHEMA_VERSION = 8, which goes both to the super constructor and out of getSchemaVersion.

The weakness is that one fact, "image sizes arrived in version 8", is written as three independent literals in three classes. Nothing connects them to each other or to SCHEMA_VERSION. The same holds for msgId at 3 and room at 7. Suppose a future change sets one IMAGE_SIZE to 9 while the other classes keep 8. Then one table would claim its image columns came a version later than its siblings, and the compiler would accept it. Suppose instead a new column is tagged 9 without anyone touching SCHEMA_VERSION. That column would be newer than the database the helper opens, and again nothing would catch it. The only record of what each version brought is a scatter of one-line comments, and they read differently from class to class.

A smaller awkwardness sits in ChatMessageHistory. HAS_SENSITIVE_WORDS is tagged with IMAGE_SIZE, and its own javadoc admits that it reuses that constant "rather than a constant of its own". The value is right, since both columns landed in version 8. The name is wrong, though, and anyone reading the annotation would think hasSensitiveWords is an image-size column.

I want one version history in the outer class, in which each numeric literal appears exactly once. I will use private static final ints named VERSION_LATEST_RECODE = 2, VERSION_MEG_ID = 3, VERSION_MEG_FLAG = 4, VERSION_MATCH_LIST = 5, VERSION_NOTIFY_PUSH = 6, VERSION_ROOM = 7 and VERSION_IMAGE_SIZE = 8. A version that brought more than one change names its later changes by pointing at its first constant. So VERSION_FRIEND_LIST = VERSION_MEG_FLAG, VERSION_GAME_INVITES = VERSION_MATCH_LIST, VERSION_VOICE_CALLS = VERSION_ROOM and VERSION_SENSITIVE_WORDS = VERSION_IMAGE_SIZE. Each entry gets a one-line javadoc saying what that version added, so the history reads as a changelog. SCHEMA_VERSION becomes VERSION_SENSITIVE_WORDS, the last entry. Its comment says it must follow the newest entry and that a new version adds a constant above it and moves this line along.

The nested classes keep their private constants under the same names, but each one now becomes an alias of an outer entry. For example, IMAGE_SIZE = VERSION_IMAGE_SIZE and ROOM = VERSION_ROOM. The code itself suggests another route: rewrite every since attribute to name the outer constants directly. That would touch almost every tagged column in six classes for no gain in meaning. The short local names also read better next to each column. With aliases, only the constant declarations change, and no annotation has to change except the one that was really misnamed.

For that one, ChatMessageHistory gains a fourth alias, SENSITIVE_WORDS = VERSION_SENSITIVE_WORDS, and HAS_SENSITIVE_WORDS is tagged with it. Its javadoc has to change, because the "reusing IMAGE_SIZE" remark would become false. The new text says the column has its own alias and still shares version 8 because both changes shipped in the same upgrade. The class javadoc of ChatMessageHistory currently says "Its three private version constants are declared out of numeric order (4, 3, 8)". With the new alias that becomes four aliases in the order 4, 3, 8, 8, and I rewrite the sentence to match.

An enum of versions would look tidier, but annotation attributes of type int need constant expressions, and an enum ordinal or field is not one. Plain int constants are the only form the since attribute can take, so the history stays as ints.

The Java rules need checking. Every nested class here is an inner class, not a static one. Inner classes may still declare static fields when those fields are constant variables. A private static final int whose initializer is the simple name of another constant variable is still a constant expression, so IMAGE_SIZE = VERSION_IMAGE_SIZE is legal inside an inner class. It also stays usable inside @Column(since = IMAGE_SIZE). The outer constants are private, but nested classes may read their enclosing class's private members. The reverse direction already works too. The @Table annotations that read LatestChatMessageHistory.HAS_LATEST_RECODE, FriendList.FRIEND_LIST and similar names sit on the nested classes, inside the outer class's scope. Those names keep their spelling, so these references compile unchanged.

The values must come out identical, because the upgrade logic in the parent helper probably compares them with the stored database version. Here is an example under the present lines. NotifyMessageHistory.IMAGE_HEIGHT has since = IMAGE_SIZE, which is the literal 8 in that class. Under the new lines, IMAGE_SIZE = VERSION_IMAGE_SIZE = 8, so the since is still 8. Next, FriendList's @Table(since = FriendList.FRIEND_LIST) resolves to 4 today. After the change, FRIEND_LIST = VERSION_FRIEND_LIST = VERSION_MEG_FLAG = 4, so it is still 4. HAS_SENSITIVE_WORDS goes from IMAGE_SIZE = 8 to SENSITIVE_WORDS = VERSION_SENSITIVE_WORDS = VERSION_IMAGE_SIZE = 8. SCHEMA_VERSION goes from the literal 8 to VERSION_SENSITIVE_WORDS, which is also 8. The constructor and getSchemaVersion therefore hand the parent the same number as before, and no stored database sees a version change.

VoiceCallsInvite needs some care. Its table and its room_id column both resolve to 7, and its javadoc says VOICE_CALLS and ROOM are both 7. That stays true, because VOICE_CALLS = VERSION_VOICE_CALLS = VERSION_ROOM and ROOM = VERSION_ROOM. GameInvite's ROOM also becomes VERSION_ROOM. Its javadoc, which puts room_id two versions after the table at 5, remains accurate as well.

The file header currently ends by saying each class "keeps private copies of the version constants it reads". That stops being true, so I rewrite it. The new header says every version is named once in the outer VERSION_ constants, that the nested classes hold aliases of them, and that the helper's number, still 8, is taken from the newest entry. Its other claims stay, including that every since value lies between 2 and that number.

Nothing outside the class should notice. The callers I know of only take getSimpleName() of LocalOpenHelper.FriendList, GameInvite, LatestChatMessageHistory and ChatMessageHistory to build table names. Class names and public column constants are untouched. All the constants I add or alias are private, so no other file can depend on them.

A test should read the annotations by reflection and pin down each since value against today's numbers: 2 on LatestChatMessageHistory, 4 on FriendList, 5 on GameInvite, 6 on NotifyMessageHistory and 7 on VoiceCallsInvite. At column level it should check 3 for the two tagged msgId columns, 4 for flag and translate, 5 for user_group, 7 for both room_id columns and 8 for every imageWidth, imageHeight and hasSensitiveWords. A second check should assert that getSchemaVersion returns 8 and is at least every since value found, so a future entry added without moving SCHEMA_VERSION fails at once.

@@ -1,10 +1,13 @@
 /*
  * Declares the local database schema as annotated nested classes: each class marked @Table stands
  * for one table, and each @Column String constant holds a column name with its storage type, a
- * primary-key flag and, where given, the schema version in since. The helper hands one version
- * number, 8, both to its parent constructor and through getSchemaVersion. Every since value in the
- * file lies between 2 and that number. Column names such as msgId, chat_id and imageUrl recur
- * across several tables, and each class keeps private copies of the version constants it reads.
+ * primary-key flag and, where given, the schema version in since. Every schema version is named
+ * once, in the VERSION_ constants of the outer class, which also record what each upgrade brought.
+ * The helper hands one version number, 8, both to its parent constructor and through
+ * getSchemaVersion; it is taken from the newest of those constants. Every since value in the file
+ * lies between 2 and that number. Column names such as msgId, chat_id and imageUrl recur across
+ * several tables; each class keeps short private aliases for the versions it reads, and every
+ * alias points at an outer constant instead of repeating a number.
  */
 package com.cydelor.challenge.database;
 
@@ -12,11 +15,39 @@
 
 public class LocalOpenHelper extends DefaultOpenHelper {
 
-    /**
-     * Current schema version; the since values below run from 2 to 8, so a table or column tagged
-     * with a number above 8 would be newer than this value.
-     */
-    private static final int SCHEMA_VERSION = 8;
+    // Version history. Each number is written out once; a version that brought several changes
+    // names the later ones after the first, so all of them share one literal. Nested classes refer
+    // to these only through their own private aliases.
+
+    /** Version 2: LatestChatMessageHistory table created. */
+    private static final int VERSION_LATEST_RECODE = 2;
+    /** Version 3: msgId column added to ChatMessageHistory and LatestChatMessageHistory. */
+    private static final int VERSION_MEG_ID = 3;
+    /** Version 4: flag and translate columns added to ChatMessageHistory. */
+    private static final int VERSION_MEG_FLAG = 4;
+    /** Version 4: FriendList table created. */
+    private static final int VERSION_FRIEND_LIST = VERSION_MEG_FLAG;
+    /** Version 5: user_group column added to FriendList. */
+    private static final int VERSION_MATCH_LIST = 5;
+    /** Version 5: GameInvite table created. */
+    private static final int VERSION_GAME_INVITES = VERSION_MATCH_LIST;
+    /** Version 6: NotifyMessageHistory table created. */
+    private static final int VERSION_NOTIFY_PUSH = 6;
+    /** Version 7: room_id column added to GameInvite. */
+    private static final int VERSION_ROOM = 7;
+    /** Version 7: VoiceCallsInvite table created, room_id included. */
+    private static final int VERSION_VOICE_CALLS = VERSION_ROOM;
+    /** Version 8: imageWidth and imageHeight added to the three message tables storing images. */
+    private static final int VERSION_IMAGE_SIZE = 8;
+    /** Version 8: hasSensitiveWords column added to ChatMessageHistory. */
+    private static final int VERSION_SENSITIVE_WORDS = VERSION_IMAGE_SIZE;
+
+    /**
+     * Current schema version, always the newest entry of the history above; the since values
+     * below run from 2 to 8, so a table or column tagged with a number above 8 would be newer
+     * than this value. A new version gets its own constant above and this line moves to it.
+     */
+    private static final int SCHEMA_VERSION = VERSION_SENSITIVE_WORDS;
 
     protected LocalOpenHelper(Context context, String databaseName) {
         // The fixed constant is passed up rather than taken from the caller, so every instance is
@@ -56,23 +87,28 @@
     }
 
     /**
-     * Its three private version constants are declared out of numeric order (4, 3, 8); only their
-     * values matter to the since attributes that read them.
+     * Its four private version aliases are declared out of numeric order (4, 3, 8, 8); only their
+     * values matter to the since attributes that read them, and each value comes from the outer
+     * version history.
      */
     @Table
     public class ChatMessageHistory {
         /**
          * add flag and translate field
          */
-        private static final int HAS_MEG_FLAG = 4;
+        private static final int HAS_MEG_FLAG = VERSION_MEG_FLAG;
         /**
          * add msgId field
          */
-        private static final int HAS_MEG_ID = 3;
+        private static final int HAS_MEG_ID = VERSION_MEG_ID;
         /**
          * add image width/height
          */
-        private static final int IMAGE_SIZE = 8;
+        private static final int IMAGE_SIZE = VERSION_IMAGE_SIZE;
+        /**
+         * add sensitive words flag
+         */
+        private static final int SENSITIVE_WORDS = VERSION_SENSITIVE_WORDS;
 
         @Column(primaryKey = true, type = Column.FieldType.INTEGER)
         public static final String ID = "_id";
@@ -130,10 +166,10 @@
         public static final String IMAGE_WIDTH = "imageWidth";
 
         /**
-         * Shares version 8 with the image size columns by reusing IMAGE_SIZE rather than a
-         * constant of its own.
-         */
-        @Column(since = IMAGE_SIZE, type = Column.FieldType.INTEGER)
+         * Tagged with its own SENSITIVE_WORDS alias; it still shares version 8 with the image size
+         * columns because both changes shipped in the same upgrade.
+         */
+        @Column(since = SENSITIVE_WORDS, type = Column.FieldType.INTEGER)
         public static final String HAS_SENSITIVE_WORDS = "hasSensitiveWords";
     }
 
@@ -147,15 +183,15 @@
         /**
          * add latest recode
          */
-        private static final int HAS_LATEST_RECODE = 2;
+        private static final int HAS_LATEST_RECODE = VERSION_LATEST_RECODE;
         /**
          * add msgId field
          */
-        private static final int HAS_MEG_ID = 3;
+        private static final int HAS_MEG_ID = VERSION_MEG_ID;
         /**
          * add image width/height
          */
-        private static final int IMAGE_SIZE = 8;
+        private static final int IMAGE_SIZE = VERSION_IMAGE_SIZE;
 
         @Column(primaryKey = true, type = Column.FieldType.INTEGER)
         public static final String ID = "_id";
@@ -214,8 +250,8 @@
      */
     @Table(since = FriendList.FRIEND_LIST)
     public class FriendList {
-        private static final int FRIEND_LIST = 4;
-        private static final int MATCH_LIST = 5;
+        private static final int FRIEND_LIST = VERSION_FRIEND_LIST;
+        private static final int MATCH_LIST = VERSION_MATCH_LIST;
 
         /**
          * Keyed by the TEXT user_id rather than an INTEGER _id, so the table holds at most one row
@@ -249,9 +285,9 @@
     @Table(since = GameInvite.GAME_INVITES)
     public class GameInvite {
         // table created
-        private static final int GAME_INVITES = 5;
+        private static final int GAME_INVITES = VERSION_GAME_INVITES;
         // room added
-        private static final int ROOM = 7;
+        private static final int ROOM = VERSION_ROOM;
 
         /**
          * The INTEGER _id is the primary key, while unique_id is a separate TEXT column with no
@@ -296,9 +332,9 @@
     @Table(since = NotifyMessageHistory.NOTIFY_PUSH)
     public class NotifyMessageHistory {
         // table created
-        private static final int NOTIFY_PUSH = 6;
+        private static final int NOTIFY_PUSH = VERSION_NOTIFY_PUSH;
         // image width/height added
-        private static final int IMAGE_SIZE = 8;
+        private static final int IMAGE_SIZE = VERSION_IMAGE_SIZE;
 
         /**
          * Keyed by the TEXT message id rather than an _id column, so two rows cannot share one
@@ -352,9 +388,9 @@
     @Table(since = VoiceCallsInvite.VOICE_CALLS)
     public class VoiceCallsInvite {
         // table created
-        private static final int VOICE_CALLS = 7;
+        private static final int VOICE_CALLS = VERSION_VOICE_CALLS;
         // room added
-        private static final int ROOM = 7;
+        private static final int ROOM = VERSION_ROOM;
 
         @Column(primaryKey = true, type = Column.FieldType.INTEGER)
         public static final String ID = "_id";
